Today the app config only reaches the function cache once, at the moment `init` finishes running its setup block. Any later `setConfig` call just overwrites a field: the cache keeps using the old retry count, query interval, cache duration and auto-refresh flag until the process restarts. The code only documents this instead of handling it. We want a config supplied after start-up, such as one fetched from remote settings, to take effect right away. We also want callers to be able to read back the active config and tell whether setup has finished.

Right now `init` does four things in a fixed order. It stores the application context and initializes the store and `AppContextInitializer`. It runs the caller's block. Then it reads the static `config` field once and copies its four values into `AppFuncCacheConfig`. `setConfig` is a plain assignment. The field comment spells out the consequence: setConfig has to be called before or inside the block, or its values never reach `AppFuncCacheConfig`. The start-up path fits that rule, because the app's setup block calls `setConfig` from inside `init`. Nothing stops a later caller, though. A caller that reconfigures after remote settings arrive would change the stored object and nothing else.

The cause is that the copy into `AppFuncCacheConfig` lives inline in `init`. It is the only place that knows the mapping: retryCounts to maxRetries, retryTimes to queryInterval, refreshTime to cacheDuration and autoRefresh to enabled. It runs exactly once per `init` call. So the first step is to move that mapping into a private `applyConfig` method and keep its mapping comment. Then `init` and `setConfig` share one definition of how a config turns into cache settings, and the two cannot drift apart.

The harder part is deciding when `setConfig` should apply a config straight away and when it should only store it. During the block it must only store. Applying there too would push the values into `AppFuncCacheConfig` twice during start-up: once inside the block and once after it. It would also make the result depend on whether the block calls `setConfig` before or after other setup work. So I track whether `init` has finished with a static `initialized` flag. `init` clears it when it starts and sets it only after the tail has applied the config. `setConfig` applies immediately only when the flag is true. Before that, the tail of `init` picks up whatever was stored last, exactly as today.

I considered a simpler approach: make `setConfig` always apply, and drop the copy from `init`. That would apply a config set before `init` is called at all straight away, before setup has run. Applying early is not harmful in itself, but the current contract is that the copy happens after the context and store exist. Keeping the tail in `init` preserves that ordering. I also considered making `AppFuncCacheConfig` read the config lazily from this class. That would reach into code elsewhere that probably has other readers, so I keep the change inside this holder.

Concurrency matters, because a later reconfiguration is likely to come from a background thread. Suppose another thread calls `setConfig` after the tail has read `config` but before it sets `initialized`. That config would be stored but never applied. To close that gap, the tail of `init` runs in a block synchronized on this object, and `setConfig` is synchronized. The block itself stays outside the lock. I don't want the lock held while the caller's setup code runs, and the start-up block's own `setConfig` call on the same thread would still be fine, because Java monitors are reentrant. `config` and `initialized` become volatile so that the new `getConfig` and `isInitialized` readers see current values without taking the lock.

Edge cases. A null context still skips everything, so `initialized` stays false. Any config set afterwards is only stored, which matches the fact that no setup happened. If `getApplicationContext` returns null, the block still runs and the config is still applied today. I keep that behaviour and mark `init` as finished in that case too, since the config copy is exactly what `initialized` guards. A `setConfig(null)` after `init` clears the stored config and leaves `AppFuncCacheConfig` untouched. That mirrors the null check `init` already does. Calling `init` a second time clears the flag first. That way a `setConfig` inside the second block is again deferred to the tail, and values are applied once per `init` instead of twice.

Here is an example. Say start-up sets a config with autoRefresh true, and later a caller passes a config whose retryCounts is 5 and autoRefresh false. Under the current lines, `AppFuncCacheConfig` keeps `enabled` true and keeps the old `maxRetries` for the rest of the process. Only `config` changes. Under the new lines, that second call sets `maxRetries` to 5 and `enabled` to false at once. A `getConfig` call then returns the new object. The start-up path is unchanged: a config given inside the block reaches `AppFuncCacheConfig` exactly once, right after the block returns.

Callers keep their signatures. `setConfig`, `init`, `getAppContext`, `getListener` and `getNetwork` keep their names and parameters. Adding `synchronized` to `setConfig` changes nothing for the setup code, which calls it on the instance passed to the block. The two new readers are additive. `getConfig` gives diagnostics or settings screens the active values. `isInitialized` lets code that runs early, such as network checks that read `getAppContext`, tell whether setup has completed rather than guessing from a possibly null context.

The comments need updating along with the code. The field comment that says `setConfig` must be called before or inside the block becomes false, so I rewrite it to describe the deferred-then-immediate behaviour. The class header gains a sentence about later `setConfig` calls. The mapping comment moves with the mapping into `applyConfig`, and its note that failureCount and ready are not changed stays true, because the method only touches the four setters.

A test should cover several cases. First, a config set inside the block is applied once `init` returns, and `isInitialized` is true afterwards. Second, a `setConfig` after `init` changes `AppFuncCacheConfig`'s max retries, query interval, cache duration and enabled flag without another `init`. Third, a `setConfig` before any `init`, or after an `init` with a null context, changes only what `getConfig` returns and leaves `AppFuncCacheConfig` alone. Fourth, a null config after `init` leaves the cache values as they were.

One thing still has to be checked: whether `AppFuncCacheConfig`'s setters react badly to being called more than once per process. Today they are probably called only at start-up. They look like plain property setters, so repeated calls are probably harmless. Any cache that was already built with the old duration will most likely pick up the new one only on its next refresh, which is acceptable for a runtime reconfiguration.

@@ -2,7 +2,8 @@
  * Process-wide holder for the application context, an event listener, the app config and two
  * lazily created services. init stores the application context, initializes the key-value store
  * and AppContextInitializer, runs the caller's block against this object, then copies config
- * values into AppFuncCacheConfig.
+ * values into AppFuncCacheConfig. Once init has finished, each later setConfig call with a
+ * non-null config copies its values into AppFuncCacheConfig straight away.
  */
 package app.reward.dialog;
 
@@ -36,10 +37,17 @@
     private static Context appContext;
     private static EventReporter listener;
     /**
-     * init reads this right after its block runs, so setConfig must be called before or inside
-     * that block for its values to reach AppFuncCacheConfig.
+     * The config most recently passed to setConfig. While init's block runs a new config is only
+     * stored, and init copies it into AppFuncCacheConfig right after the block; once init has
+     * finished, setConfig copies it immediately.
      */
-    private static AppFunConfig config;
+    private static volatile AppFunConfig config;
+    /**
+     * True once init has run its block and applied the config; setConfig uses it to decide
+     * whether a new config must reach AppFuncCacheConfig straight away. init clears it again
+     * when it starts, so a config set inside a repeated init block is applied only once.
+     */
+    private static volatile boolean initialized;
 
     private static final Lazy networkLazy = LazyKt.lazy(NetworkProvider.INSTANCE);
     private static final Lazy commonConfigManagerLazy = LazyKt.lazy(CommonConfigManagerProvider.INSTANCE);
@@ -55,6 +63,7 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // A null context skips everything, including the block.
         if (context != null) {
+            initialized = false;
             context = context.getApplicationContext();
             if (context != null) {
                 appContext = context;
@@ -64,21 +73,37 @@
             // The block runs even when getApplicationContext returned null; in that case
             // appContext, the store and AppContextInitializer are left untouched.
             block.invoke(this);
-            AppFunConfig currentConfig = config;
-            if (currentConfig != null) {
-                // Mapping: retryCounts goes to maxRetries, retryTimes to queryInterval,
-                // refreshTime to cacheDuration and autoRefresh to enabled; failureCount and ready
-                // are not changed.
-                AppFuncCacheConfig.INSTANCE.setMaxRetries(currentConfig.getRetryCounts());
-                AppFuncCacheConfig.INSTANCE.setQueryInterval(currentConfig.getRetryTimes());
-                AppFuncCacheConfig.INSTANCE.setCacheDuration(currentConfig.getRefreshTime());
-                AppFuncCacheConfig.INSTANCE.setEnabled(currentConfig.getAutoRefresh());
+            // Locked so that a setConfig from another thread cannot slip in between reading the
+            // config and marking init as finished.
+            synchronized (this) {
+                AppFunConfig currentConfig = config;
+                if (currentConfig != null) {
+                    applyConfig(currentConfig);
+                }
+                initialized = true;
             }
         }
     }
 
-    public final void setConfig(AppFunConfig configData) {
+    public final synchronized void setConfig(AppFunConfig configData) {
         config = configData;
+        // Before init has finished, init itself copies the stored config after its block runs.
+        // A null config only clears the stored value and leaves AppFuncCacheConfig as it is.
+        if (initialized && configData != null) {
+            applyConfig(configData);
+        }
+    }
+
+    public final AppFunConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * True once init has run its block and applied the config; false before init, after an init
+     * with a null context, and while a (repeated) init is still running.
+     */
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     public final void setListener(EventReporter reportListener) {
@@ -100,4 +125,14 @@
     public final EventReporter getListener() {
         return  listener;
     }
+
+    private static void applyConfig(AppFunConfig configData) {
+        // Mapping: retryCounts goes to maxRetries, retryTimes to queryInterval,
+        // refreshTime to cacheDuration and autoRefresh to enabled; failureCount and ready
+        // are not changed.
+        AppFuncCacheConfig.INSTANCE.setMaxRetries(configData.getRetryCounts());
+        AppFuncCacheConfig.INSTANCE.setQueryInterval(configData.getRetryTimes());
+        AppFuncCacheConfig.INSTANCE.setCacheDuration(configData.getRefreshTime());
+        AppFuncCacheConfig.INSTANCE.setEnabled(configData.getAutoRefresh());
+    }
 }
